CommentCardCompact takes more code than it needs to build itself and report its answer. The setup call is repeated across two constructors that sit far apart, the child lookup guards against a case that cannot occur, and getComment buries a simple read under nested conditions. Make these parts short and direct so they are easier to check, without changing anything callers get.

Three pieces of this card say more than they do. Each constructor calls its own super constructor and then init, so the setup step is written twice, and the two-argument version sits down among the TextWatcher methods, away from its sibling. findChild checks container for null before every lookup. getComment starts with a null answer and goes three conditions deep before it reaches InputValidator.sanitize. None of this is wrong today, but a reader has to work out which of the branches matter.

The findChild guard is the clearest case. container comes from inflate with this as the root, and that call returns the root it was given, so it is never null. Even if it were, the guard would rescue nothing: findChild would return null, answerField would be null, and the addTextChangedListener call right after the lookups would throw anyway. Calling container.findViewById directly says the same thing with no false promise of tolerance, and the helper then has no reason to exist. I keep container itself and the casts as they are.

For the constructors, I let the two-argument one delegate to the three-argument one with a default style of 0, and place them side by side. This is safe here because FrameLayout has no default style attribute of its own; its two-argument constructor also ends up with 0. For a widget such as EditText the same move would lose the theme style, so the parent class matters. StringTag builds the card with a null AttributeSet through the two-argument form, and that still compiles and still runs init exactly once. Moving the setup out of init into a constructor is the other option, but init is protected and a subclass could probably override it, so it stays the single hook.

In getComment only two questions are real: is there a field, and does it have text. The third check, on the result of toString, cannot fail, because a CharSequence's toString returns a string. I keep the check on answerField, although init dereferences the field, since the method's comment promises null for a missing field and dropping it would buy very little. Two conditional expressions then carry the whole contract. With "Good soup" in the field, the present code copies it into answer and returns InputValidator.sanitize("Good soup"); the new code returns the result of the same call. An empty field gives a non-null, empty Editable, so both versions pass "" to sanitize rather than returning null. A null Editable gives null in both.

A test should pin down those getComment cases, the empty one above all, because it is easy to confuse with missing text. It is also worth constructing the card through both constructors, with a null AttributeSet in the short form, and checking that one change to the answer reaches the callback once. A second init run would register the watcher again, and that check would catch it.

@@ -24,19 +24,19 @@
     View container;
 	ValueCallback<String> callback;
 
+    public CommentCardCompact(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
     public CommentCardCompact(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
     }
 
-    private View findChild(int target){
-        return container != null ? container.findViewById(target) : null;
-    }
-
     protected void init(Context context){
         container = inflate(context, R.layout.layout_card_comment_compact, this);
-        questionView = (CustomTextView) findChild(R.id.compact_comment_ctv_question_field);
-        answerField = (CustomEditText) findChild(R.id.compact_comment_cet_field);
+        questionView = (CustomTextView) container.findViewById(R.id.compact_comment_ctv_question_field);
+        answerField = (CustomEditText) container.findViewById(R.id.compact_comment_cet_field);
 	    // Registering this card as a watcher is what makes onTextChanged forward each edit to the
 	    // callback.
 	    answerField.addTextChangedListener(this);
@@ -51,16 +51,8 @@
 	 * InputValidator.sanitize.
 	 */
 	public String getComment() {
-		String answer = null;
-		if( answerField != null){
-			Editable answerText = answerField.getText();
-			if(answerText != null){
-				answer = answerText.toString();
-				if( answer != null)
-					answer = InputValidator.sanitize(answer);
-			}
-		}
-		return answer;
+		Editable answerText = answerField != null ? answerField.getText() : null;
+		return answerText != null ? InputValidator.sanitize(answerText.toString()) : null;
 	}
 
 	/**
@@ -108,11 +100,6 @@
 			answerField.setOnFocusChangeListener(listener);
 	}
 
-	public CommentCardCompact(Context context, AttributeSet attrs){
-        super(context, attrs);
-        init(context);
-    }
-
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after){}
 
